Most of the AppActivity tests check each helper against a single value, taken once, right after start. A helper that caches its first answer, returns a fixed value, or only works the first time would still pass. Examples are the Wi-Fi address, the IMEI, the clipboard, the login counter, the wake lock and the download folder. One comment even promises a getVersionCode result for an empty name that nothing asserts.

The tests should prove that each helper follows the current state of the device and of its inputs:
- after a value changes
- on a second call
- when a file or folder is already there

None of the existing checks may be dropped or loosened.

The test class fakes the device through Robolectric shadows, starts AppActivity and calls its statics. Almost every test sets one value, makes one call and compares one result. `GetIp` is checked against 192.168.1.5, packed to 83994816, and nothing else. `getIMEI`, `getIMSI` and `sysmac` are each read once. The clipboard receives one string. `addLoginTimes` is called once. The wake lock is seen through exactly one resume and pause. Each of these would still pass if the helper read the value once at start, kept it in a static and returned it forever. For a class whose helpers are statics, that is a real risk.

Some tests do reach a second state. The storage test lowers the free blocks to 7000, the provider test loops over IMSI prefixes, and `sysuuid` is checked before and after ANDROID_ID changes. So the pattern already exists; it just is not applied across the class. I want every helper that reads device state, or writes a file, to be hit a second time with a different situation. Each added case should also say why, so it is not taken for padding.

The lifecycle test gets a second resume and pause. Today it shows the wake lock held after setup and released after pause. If `onResume` acquired the lock only once, or `onPause` released a lock that was never re-acquired, that would go unnoticed. Calling `controller.resume()` and then `controller.pause()` again pins that the lock follows every pair.

The tilt test ends with `setE` reapplying LANDSCAPE after the 270-degree tilt. That proves `setE` returns 100 and sets LANDSCAPE. It does not prove `setE` reapplies the last orientation the sensor chose rather than a constant. I send the 90-degree tilt, which the expected array already maps to REVERSE_LANDSCAPE. I then force FULL_SENSOR again and call `setE`. Now the orientation must come back as REVERSE_LANDSCAPE, not LANDSCAPE. I reuse `tilts[0]` so the vector stays the one the table documents.

For the network test, after the existing `assertTrue(wifi.isWifiEnabled())`, I install a second WifiInfo with 10.0.0.1. Under the present lines only the 192.168.1.5 answer is pinned. With the new lines, `getLocalIpAddress` must give "10.0.0.1" and `GetIp` must give 10 + (1 << 24) = 16777226. I write it as (1 << 24) | 10, matching the style of the existing expression. This also confirms the packing rule on an address whose middle octets are zero.

The connectivity loop ends with no active network giving -1. I add a reconnect to Wi-Fi that must give 1 again, so a helper that latches the lost state would fail.

The identity test sets each value except the line-1 number once before start. I add these cases:
- Clear the line-1 number back to null after setting it; the fallback "13800138000" must return, as the comment about no number set implies.
- After the ANDROID_ID moves to "d4e5f6", `getAndroidId` and `sysdeviceid` must report "d4e5f6".
- Restoring "a1b2c3" must give back the first uuid. The existing checks already imply `sysuuid` is derived deterministically: stable across calls, yet different when ANDROID_ID changes.
- A new device id, subscriber id and MAC must be reported as they are now.

I leave the provider test alone because its loop already walks through changing IMSIs.

The storage test goes from about 390 MB to about 27 MB and then removes the card. I insert a step that restores 100000 blocks and expects the card's updategame path again, so the internal-directory fallback is not sticky. With the card removed, I also assert that `getDownLoadPath` falls back to the files directory with its trailing slash. A removed card offers no space at all, so it has to behave at least like a 27 MB card.

I deliberately do not assert on `myGetAvatarSavePath` after remounting. Whether it depends on `bHasAvaiableSpace`, and whether the intervening `isAvaiableSpace` calls touch that flag, would have to be checked in the activity. The download path has no such ambiguity here.

The comment before the removal gets the download fallback added, so it stays true.

For the full-card start, I put three files into the avatar folder instead of one, so "empties" means more than deleting a single known name. I assert the folder itself stays a directory. The existing `avatars.list().length` check already assumes that, but it should be stated. With only 1 MB free, downloads must use the files directory too, which follows from the 27 MB case.

For file copying, the test copies into a fresh target only. I rewrite the source as "ace" and copy again over the existing "card". The target must read exactly "ace". That catches an append, or a write that leaves a trailing byte of the old content behind.

For the manifests, the test writes into a folder that does not exist yet. I call `createManifestFile` a second time into the now existing folder with shorter content ("{}" for the project manifest). It must still return "00000000" and both files must hold exactly the new text.

The install test calls `installApk` on a file already in updategame but never looks at the intent that call starts. I check that it starts ACTION_VIEW on the same path. I then write "apk2" to the outside source and install again; the copy must now read "apk2" and the installer must point at the copy. The missing-file case must start nothing, so `getNextStartedActivity` returns null. That uses `assertNull`, which the static Assert import already covers. Because I drain each intent right after its call, the null at the end really belongs to the "filenoExist" call.

In the other-apps test, the comment says `getVersionCode` gives 0 for an empty name, but only "com.example.absent" is asserted. I add the empty-name assertion so the comment is backed. Reinstalling the friend with versionCode 8 must give 8, not the cached 7. `StartMyAPP` must target the package "com.example.friend", not just the class name. A second call with "u2" and "p2" must carry those credentials rather than the first pair.

The login counter runs 5, then 6. With the new lines it runs 5, 6, 7, then `setLoginTimes(0)` still returns "666", reads 0, and one `addLoginTimes` gives 1. That pins both the increment and the reset.

The clipboard gets a second copy: "room 8802" must replace "room 8801" in the first item of the primary clip, and the call must return "1" again.

All added calls are ones the file already makes in the same form, or standard Robolectric and JUnit calls covered by its existing imports, so no imports change. No existing assertion is removed or weakened. Three comments change, and all three changes only extend them to cover the new cases.

@@ -83,6 +83,12 @@
 		assertTrue(new File(card, "updategame").isDirectory());
 		assertTrue(activity.wakeLock.isHeld());
 		// Pausing must release the wake lock that starting took.
+		controller.pause();
+		assertFalse(activity.wakeLock.isHeld());
+		// Coming back must take the wake lock again, and a second pause must release it again, so
+		// the lock follows every resume and pause rather than only the first pair.
+		controller.resume();
+		assertTrue(activity.wakeLock.isHeld());
 		controller.pause();
 		assertFalse(activity.wakeLock.isHeld());
 		assertEquals("10000", AppActivity.channel());
@@ -110,6 +116,13 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		assertEquals(100, AppActivity.setE(0, 0));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Tilting back to 90 degrees must replace the remembered orientation, so setE now reapplies
+		// REVERSE_LANDSCAPE instead of the earlier LANDSCAPE.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, tilts[0]).build());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+		assertEquals(100, AppActivity.setE(0, 0));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -127,6 +140,13 @@
 		// 16) + (5 << 24) = 83994816.
 		assertEquals((5 << 24) | (1 << 16) | (168 << 8) | 192, AppActivity.GetIp(0, 0));
 		assertTrue(wifi.isWifiEnabled());
+		// A new connection must be read afresh, not the first address kept: 10.0.0.1 packs to
+		// 10 + (1 << 24) = 16777226.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setInetAddress(InetAddress.getByName("10.0.0.1"));
+		shadowOf(wifi).setConnectionInfo(other);
+		assertEquals("10.0.0.1", AppActivity.getLocalIpAddress());
+		assertEquals((1 << 24) | 10, AppActivity.GetIp(0, 0));
 
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
@@ -139,6 +159,10 @@
 		}
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(-1, AppActivity.checkNetworkState(0, 0));
+		// Reconnecting after the loss must be noticed again.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, AppActivity.checkNetworkState(0, 0));
 	}
 
 	@Test
@@ -157,6 +181,9 @@
 		assertEquals("13800138000", AppActivity.getphonenumber(0));
 		phone.setLine1Number("13912345678");
 		assertEquals("13912345678", AppActivity.getphonenumber(0));
+		// Clearing the number again brings the fallback back.
+		phone.setLine1Number(null);
+		assertEquals("13800138000", AppActivity.getphonenumber(0));
 		assertEquals("860000000000001", AppActivity.getIMEI());
 		assertEquals("460011234567890", AppActivity.getIMSI(0));
 		assertEquals("a1b2c3", AppActivity.getAndroidId(0));
@@ -170,6 +197,21 @@
 		assertEquals(uuid, AppActivity.sysuuid());
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
 		assertNotEquals(uuid, AppActivity.sysuuid());
+		// The other ANDROID_ID readers must follow the new value too, and going back to the first
+		// ANDROID_ID must give back the first uuid.
+		assertEquals("d4e5f6", AppActivity.getAndroidId(0));
+		assertEquals("d4e5f6", AppActivity.sysdeviceid());
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals(uuid, AppActivity.sysuuid());
+		// A changed device id, SIM or Wi-Fi card must be reported as it is now.
+		phone.setDeviceId("860000000000002");
+		phone.setSubscriberId("460029876543210");
+		assertEquals("860000000000002", AppActivity.getIMEI());
+		assertEquals("460029876543210", AppActivity.getIMSI(0));
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setMacAddress("02:00:00:00:00:08");
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+		assertEquals("02:00:00:00:00:08", AppActivity.sysmac());
 	}
 
 	@Test
@@ -210,12 +252,16 @@
 		// Without enough card space, downloads fall back to the app's internal files directory,
 		// still with a trailing slash.
 		assertEquals(app().getFilesDir() + "/", AppActivity.getDownLoadPath(0));
-		// With the card removed, no size counts as available and the avatar path becomes an empty
-		// string.
+		// Freeing space again must move downloads back to the card; the fallback is not sticky.
+		ShadowStatFs.registerStats(card, 100000, 100000, 100000);
+		assertEquals(card + "/updategame/", AppActivity.getDownLoadPath(0));
+		// With the card removed, no size counts as available, the avatar path becomes an empty
+		// string and downloads fall back to the internal files directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(AppActivity.hasSdcard());
 		assertFalse(AppActivity.isAvaiableSpace(5));
 		assertEquals("", AppActivity.myGetAvatarSavePath(0));
+		assertEquals(app().getFilesDir() + "/", AppActivity.getDownLoadPath(0));
 	}
 
 	@Test
@@ -223,10 +269,16 @@
 		File avatars = new File(card, "texas_pokerjoin/avatar");
 		avatars.mkdirs();
 		new File(avatars, "1001.png").createNewFile();
-		// With only 1 MB free, startup empties the avatar folder, clears bHasAvaiableSpace and
-		// leaves the avatar path empty.
+		new File(avatars, "1002.png").createNewFile();
+		new File(avatars, "1003.jpg").createNewFile();
+		// With only 1 MB free, startup empties the avatar folder of every file, clears
+		// bHasAvaiableSpace and leaves the avatar path empty.
 		start(256); // 1 MB free
 		assertEquals(0, avatars.list().length);
+		// The folder itself stays in place; only its files go.
+		assertTrue(avatars.isDirectory());
+		// Downloads cannot use the full card either and go to the internal files directory.
+		assertEquals(app().getFilesDir() + "/", AppActivity.getDownLoadPath(0));
 		assertFalse(AppActivity.bHasAvaiableSpace);
 		assertEquals("", AppActivity.myGetAvatarSavePath(0));
 	}
@@ -240,6 +292,11 @@
 		File target = new File(app().getCacheDir(), "b.txt");
 		AppActivity.copyFile(source.getPath(), target.getPath());
 		assertEquals("card", new String(Files.readAllBytes(target.toPath())));
+		// Copying over an existing target replaces it completely, so a shorter source leaves no
+		// trailing bytes of the old content behind.
+		Files.write(source.toPath(), "ace".getBytes());
+		AppActivity.copyFile(source.getPath(), target.getPath());
+		assertEquals("ace", new String(Files.readAllBytes(target.toPath())));
 		File absent = new File(app().getCacheDir(), "c.txt");
 		// Copying a source that does not exist creates no target file.
 		AppActivity.copyFile(new File(dir, "none.txt").getPath(), absent.getPath());
@@ -268,8 +325,18 @@
 		// its bytes intact.
 		assertEquals("success", AppActivity.installApk(copy.getPath())); // downloaded straight into the folder
 		assertEquals("apk", new String(Files.readAllBytes(copy.toPath())));
-		// A missing file is reported as "filenoExist", not as an exception.
+		// It must also start the installer, pointing at that same file.
+		installer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(copy.getPath(), installer.getData().getPath());
+		// A newer build outside the folder replaces the earlier copy of the same name.
+		Files.write(apk.toPath(), "apk2".getBytes());
+		assertEquals("success", AppActivity.installApk(apk.getPath()));
+		assertEquals("apk2", new String(Files.readAllBytes(copy.toPath())));
+		assertEquals(copy.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+		// A missing file is reported as "filenoExist", not as an exception, and starts nothing.
 		assertEquals("filenoExist", AppActivity.installApk(new File(app().getCacheDir(), "none.apk").getPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -286,6 +353,11 @@
 		assertEquals("muyou", AppActivity.checkApkExist(""));
 		assertEquals(7, AppActivity.getVersionCode("com.example.friend"));
 		assertEquals(0, AppActivity.getVersionCode("com.example.absent"));
+		assertEquals(0, AppActivity.getVersionCode(""));
+		// Updating the package must be seen at once, not the first version code kept.
+		friend.versionCode = 8;
+		shadowOf(app().getPackageManager()).installPackage(friend);
+		assertEquals(8, AppActivity.getVersionCode("com.example.friend"));
 		assertEquals("com.brinovan.doudizhu", AppActivity.getMyPackageName());
 		// StartMyAPP starts the named component explicitly and passes the credentials as
 		// "username" and "passwd" extras.
@@ -294,6 +366,12 @@
 		assertEquals("com.example.friend.Main", started.getComponent().getClassName());
 		assertEquals("u1", started.getStringExtra("username"));
 		assertEquals("p1", started.getStringExtra("passwd"));
+		assertEquals("com.example.friend", started.getComponent().getPackageName());
+		// A second start carries the new credentials, not the first ones.
+		assertEquals("success", AppActivity.StartMyAPP("com.example.friend", "com.example.friend.Main", "u2", "p2"));
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("u2", started.getStringExtra("username"));
+		assertEquals("p2", started.getStringExtra("passwd"));
 	}
 
 	@Test
@@ -303,6 +381,14 @@
 		assertEquals("666", AppActivity.setLoginTimes(5));
 		AppActivity.addLoginTimes();
 		assertEquals(6, AppActivity.getLoginTimes());
+		// Each further call raises it by one more, and setting it again starts over from the new
+		// value.
+		AppActivity.addLoginTimes();
+		assertEquals(7, AppActivity.getLoginTimes());
+		assertEquals("666", AppActivity.setLoginTimes(0));
+		assertEquals(0, AppActivity.getLoginTimes());
+		AppActivity.addLoginTimes();
+		assertEquals(1, AppActivity.getLoginTimes());
 	}
 
 	@Test
@@ -313,6 +399,11 @@
 		assertEquals("00000000", AppActivity.createManifestFile(dir.getPath(), "{\"version\":\"2\"}", "{\"assets\":{}}"));
 		assertEquals("{\"version\":\"2\"}", new String(Files.readAllBytes(new File(dir, "version.manifest").toPath())));
 		assertEquals("{\"assets\":{}}", new String(Files.readAllBytes(new File(dir, "project.manifest").toPath())));
+		// Writing again into the now existing folder replaces both files outright, even with
+		// shorter content.
+		assertEquals("00000000", AppActivity.createManifestFile(dir.getPath(), "{\"version\":\"3\"}", "{}"));
+		assertEquals("{\"version\":\"3\"}", new String(Files.readAllBytes(new File(dir, "version.manifest").toPath())));
+		assertEquals("{}", new String(Files.readAllBytes(new File(dir, "project.manifest").toPath())));
 	}
 
 	@Test
@@ -338,5 +429,8 @@
 		assertEquals("1", AppActivity.copyToClipboard("room 8801"));
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("room 8801", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first text.
+		assertEquals("1", AppActivity.copyToClipboard("room 8802"));
+		assertEquals("room 8802", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
